Binding the speaker list screen searches the layout nine separate times, once per required view, and each search starts again from the top of the tree. The screen is bound every time its view is created, and the cost grows with the layout's size, so most of that work repeats itself. Binding should cost about one pass over the layout. Everything else must stay as it is: the same views go into the same fields, a missing view produces the same exception and message, and problems are reported in the same order as today.

Today `bind` finds each of its nine required views with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the direct children of the root and calls `findViewById` on each one. `findViewById` walks that child's subtree in pre-order and stops at the first match. So each lookup is a separate depth-first search that starts again at the first child. A view far down or late in the layout makes every search that reaches it pay for everything in front of it, and a view that is missing makes its search visit the whole tree before it gives up. The two location notices add more work after that, because `LocationPermissionRequiredBinding.bind` and `LocationServicesRequiredBinding.bind` each search their own subtree. I leave those alone, because they are separate classes.

This matters because `BrariViaFragment` calls `BrariViaBinding.bind(view)` whenever the fragment's view is created. The onboarding and settings flows probably recreate this screen often. The fix that follows from the file's own design is to walk the layout once, record what it finds, and then run the same ordered checks against those records.

My plan is this. A static table, `REQUIRED_IDS`, lists the nine ids in the order `bind` already checks them, and named slot constants give each id its position. `bind` starts by creating a `View[]` with one slot per id. If the root is a `ViewGroup`, a recursive helper visits each direct child in turn. At each view it reads `getId()`. If that id is in the table and its slot is still empty, it stores the view there. Then it moves on to the view's children. The helper returns how many slots are still empty, and the walk stops once that reaches zero.

The important question is whether the single pass finds exactly the views the nine searches found. `findViewById` checks the view itself before its children, in child order, which is pre-order. `findChildViewById` applies that to each direct child of the root in order and never looks at the root itself. My helper visits the same views in the same order and also skips the root. The first view it meets with a given id is the same view the old search for that id would have returned. Keeping only the first match per slot makes duplicate ids behave as before: the earlier one in pre-order wins. One detail from the platform cannot be copied through public API. Internally, `ViewGroup` skips children that are marked as root namespaces. Ordinary inflated layouts probably never set that flag, and this one is a plain inflated layout.

I also checked the case where the root is not a `ViewGroup`. The old helper returns null for every id, so the first check fails and the message names `actionToolbar`. With the new code the walk never starts, every slot stays null, and the first check fails on the same id, so the message is the same.

The labelled `missingId` block keeps the same checks in the same order. Each step still sets `id` first, then reads its slot, then breaks on null. `id` therefore still holds the first required view that is missing, and `getResourceName` still builds the same "Missing required view with ID: " message. The nested binds also keep their position. The permission notice is bound right after its own check passes, so a child missing inside it still throws from `LocationPermissionRequiredBinding.bind` before the services notice or anything after it is checked. The only difference is that the later views have already been located by that point. Their null checks still come later, and nobody can observe that difference.

The types also carry over. `findChildViewById` is generic, so assigning its result to a `MaterialToolbar` or `RecyclerView` variable already included a checked cast. If a view of the wrong type had the id, that threw `ClassCastException`. Casting the slot explicitly, as in `(MaterialToolbar) found[SLOT_ACTION_TOOLBAR]`, throws the same exception in the same case. Casting null gives null, so the null checks behave as before.

I considered a `switch` on the view id inside the walk. That ties the helper to these ids being compile-time constants, and it is no clearer than a nine-entry table. A linear scan over nine ints for each visited view is cheap and needs no allocation. I also considered a `SparseArray` keyed by id, but that allocates on every bind and adds nothing at this size. The only allocation per bind is the small `View[]`, and it replaces nine separate traversals.

Here is an example. Suppose the layout has forty views below the root, with `troubleshootStarter` near the end and `speakersOnNetworkList` just before it. With the current lines, the searches for those two each go through almost all forty views, and the earlier searches go through their own growing prefixes. In the worst case that is nine walks of up to forty views each, at most 360 visits. With the new lines, the walk visits each view at most once, so at most forty, and fewer if all nine are found before the end. For a layout where `troubleshootStarter` is missing, the old code runs eight successful searches and then a full failed walk before it throws. The new code does one full walk, finds eight slots filled, breaks on the ninth, and throws the same NullPointerException naming `troubleshootStarter`.

The early stop is safe. Once every slot is filled, later views cannot change any result, because only first matches count. The walk still goes into the notices' subtrees and into the `RecyclerView`, just as `findViewById` did. At bind time the list probably has no item children yet, so going into it costs little either way.

The `ViewBindings` import is no longer used and goes away. `getRoot` and the public fields keep their names and types, so `binding.locationPermissionExplanation.root`, `binding.speakersOnNetworkList.adapter` and the other uses keep compiling and get the same objects. `inflate` still just calls `bind` on the inflated root.

Some comments become false and need fixing. The header says `bind` "looks up nine direct views", which now has to describe a single walk. The javadoc on `bind` says each lookup sets `id` "before searching", but the searching now happens up front, so it should say `id` is set before the view's slot is read. The note on the permission notice should say it is bound once its check passes rather than "as soon as it is found".

A test should build a layout with all nine ids, including nested ones, and compare every field with what `findChildViewById` returns for the same id. It should pin the first-match rule with two views that share an id at different depths. It should remove each required view in turn and check that the message names the first missing one in the original order, and that a non-`ViewGroup` root reports `actionToolbar`. It should put a wrong-typed view under a required id and expect `ClassCastException`. Finally, with a notice that is missing one of its own children, the nested exception should still win over a later view that is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the speaker list screen. inflate creates the layout and hands its root to bind, which
- * looks up nine direct views and turns the two location notices into their own bindings. A missing
- * view stops binding with a NullPointerException that names it, so no half-filled binding is
- * returned. Callers read the public fields, and the private root is reached through getRoot.
+ * finds nine views in a single walk of the layout and turns the two location notices into their
+ * own bindings. A missing view stops binding with a NullPointerException that names it, so no
+ * half-filled binding is returned. Callers read the public fields, and the private root is reached
+ * through getRoot.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravovex.connect.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,6 +25,32 @@
  * View binding of fragment_speaker_selector, the speaker list.
  */
 public final class BrariViaBinding implements ViewBinding {
+
+    /**
+     * Ids bind needs, in the order it checks them. A view found with one of these ids is stored
+     * at the same position in the array that bind walks the layout into.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionToolbar,
+            R.id.contentLayout,
+            R.id.emptyView,
+            R.id.headerSpeakerList,
+            R.id.kefLogoInPlaceOfToolbar,
+            R.id.locationPermissionExplanation,
+            R.id.locationServicesExplanation,
+            R.id.speakersOnNetworkList,
+            R.id.troubleshootStarter,
+    };
+
+    private static final int SLOT_ACTION_TOOLBAR = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_HEADER_SPEAKER_LIST = 3;
+    private static final int SLOT_KEF_LOGO_IN_PLACE_OF_TOOLBAR = 4;
+    private static final int SLOT_LOCATION_PERMISSION_EXPLANATION = 5;
+    private static final int SLOT_LOCATION_SERVICES_EXPLANATION = 6;
+    private static final int SLOT_SPEAKERS_ON_NETWORK_LIST = 7;
+    private static final int SLOT_TROUBLESHOOT_STARTER = 8;
 
     private final LinearLayout rootView;
 
@@ -88,49 +114,58 @@
     }
 
     /**
-     * Each lookup sets id before searching. Breaking out of the labelled block therefore leaves id
-     * on the first view not found, and the shared throw below names it.
+     * The children of rootView are walked once up front, and every required view found is kept in
+     * its slot. Each check then sets id before reading its slot. Breaking out of the labelled block
+     * therefore leaves id on the first view not found, and the shared throw below names it.
      */
     public static BrariViaBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         missingId:
         {
             id = R.id.actionToolbar;
-            MaterialToolbar actionToolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar actionToolbar = (MaterialToolbar) found[SLOT_ACTION_TOOLBAR];
             if (actionToolbar == null) {
                 break missingId;
             }
             id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) found[SLOT_CONTENT_LAYOUT];
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyView = (TextView) found[SLOT_EMPTY_VIEW];
             if (emptyView == null) {
                 break missingId;
             }
             id = R.id.headerSpeakerList;
-            TextView headerSpeakerList = ViewBindings.findChildViewById(rootView, id);
+            TextView headerSpeakerList = (TextView) found[SLOT_HEADER_SPEAKER_LIST];
             if (headerSpeakerList == null) {
                 break missingId;
             }
             id = R.id.kefLogoInPlaceOfToolbar;
-            ImageView kefLogoInPlaceOfToolbar = ViewBindings.findChildViewById(rootView, id);
+            ImageView kefLogoInPlaceOfToolbar = (ImageView) found[SLOT_KEF_LOGO_IN_PLACE_OF_TOOLBAR];
             if (kefLogoInPlaceOfToolbar == null) {
                 break missingId;
             }
             id = R.id.locationPermissionExplanation;
-            View locationPermissionExplanation = ViewBindings.findChildViewById(rootView, id);
+            View locationPermissionExplanation = found[SLOT_LOCATION_PERMISSION_EXPLANATION];
             if (locationPermissionExplanation == null) {
                 break missingId;
             }
-            // The notice is bound as soon as it is found. A child missing inside it throws from
-            // LocationPermissionRequiredBinding.bind before the later views here are checked.
+            // The notice is bound as soon as its check passes. A child missing inside it throws
+            // from LocationPermissionRequiredBinding.bind before the later views here are checked.
             LocationPermissionRequiredBinding binding_locationPermissionExplanation =
                     LocationPermissionRequiredBinding.bind(locationPermissionExplanation);
             id = R.id.locationServicesExplanation;
-            View locationServicesExplanation = ViewBindings.findChildViewById(rootView, id);
+            View locationServicesExplanation = found[SLOT_LOCATION_SERVICES_EXPLANATION];
             if (locationServicesExplanation == null) {
                 break missingId;
             }
@@ -139,12 +174,12 @@
             LocationServicesRequiredBinding binding_locationServicesExplanation =
                     LocationServicesRequiredBinding.bind(locationServicesExplanation);
             id = R.id.speakersOnNetworkList;
-            RecyclerView speakersOnNetworkList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView speakersOnNetworkList = (RecyclerView) found[SLOT_SPEAKERS_ON_NETWORK_LIST];
             if (speakersOnNetworkList == null) {
                 break missingId;
             }
             id = R.id.troubleshootStarter;
-            Button troubleshootStarter = ViewBindings.findChildViewById(rootView, id);
+            Button troubleshootStarter = (Button) found[SLOT_TROUBLESHOOT_STARTER];
             if (troubleshootStarter == null) {
                 break missingId;
             }
@@ -158,4 +193,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children depth first, in the same pre-order findViewById uses, and
+     * stores view in the slot of its id if that slot is still empty, so each slot keeps the first
+     * match. Returns how many slots are still empty and stops descending once none are.
+     */
+    private static int collectChildViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
